The bean for a job's location spells out its handling of a missing coordinate four times: the same null branching is repeated for latitude and longitude when the parcel is read and again when it is written. The two directions have to agree exactly, yet the rule they share has no single home, so one copy can easily drift. The coordinate getters also fall back to an integer literal although they return a Double. Please make the optional-coordinate handling read clearly and be stated once per direction, with parcel contents and getter results staying exactly as they are.

The bean carries two coordinates that may be null, and a parcel's readDouble and writeDouble have no notion of null. The present code solves that with a presence byte: 0 means there is no value and nothing follows, anything else means a double comes next. That rule is sound. What is awkward is that it is written out in full four times, once per coordinate in the parcel constructor and once per coordinate in writeToParcel.

The repetition matters because the blocks are almost identical and differ only in the field name. A slip such as assigning mLatitude inside the longitude block would compile and look right at a glance. The explanatory comment sits above the latitude block only, in each direction, so the longitude block relies on the reader noticing that it follows the same rule. Giving the rule a name in each direction removes both weaknesses.

I want one small private method that reads an optional double and one that writes it. The constructor then assigns mLatitude and mLongitude from two matching calls, and writeToParcel makes two matching calls after the four strings. The field order becomes visible as a plain list of six reads and six writes, which is the thing a maintainer most needs to compare between the two sides.

The platform offers writeValue and readValue, which accept null, and they would be shorter still. I decide against them because they put their own type marker in the parcel instead of this presence byte, so the contents would change. Using a special number such as NaN for a missing value has the same drawback, and it would also make a real NaN indistinguishable from null. Keeping the byte and only naming it is the smaller and safer step.

Take latitude 43.6 with a null longitude. Today writeToParcel puts out byte 1, the double 43.6, then byte 0. With the helpers the first call sees a non-null value and writes 1 and 43.6, and the second sees null, writes 0 and returns. Reading goes the same way in both forms: the first byte is 1, so 43.6 is read; the second is 0, so mLongitude becomes null and no further double is consumed.

The other case worth checking is a coordinate that is present and equal to zero. With both fields at 0.0, the present code writes 1, 0.0, 1, 0.0, because it tests for null and not for the value. The helper tests for null as well, so the sequence is the same and reading gives back two non-null Doubles of 0.0. The read side keeps its comparison with 0 exactly, so any non-zero byte still counts as present, not only 1.

Consuming exactly the right amount is important beyond this class. The job offer bean reads this one as a nested parcelable, so anything it reads after the location depends on the location stopping at the right position. That is why the early return on null has to come before any double is read or written, and why I keep the order of latitude first and longitude second on both sides.

The getters have a smaller awkwardness of the same family. They return Double, but the fallback in the conditional is the int literal 0. It compiles only because the conditional mixes a Double and an int and promotes both to double before boxing the result. Writing 0.0 says directly what comes out. For a null mLatitude the result is a Double of 0.0 under either spelling, and for 43.6 it is 43.6. The offer screen compares both getters with 0 to detect a missing position, and that comparison behaves as before.

The new methods can be static, since they touch only the parcel and the value handed to them, and that also makes them plainly safe to call from a constructor. The reader returns a boxed Double because null is a legitimate answer, and the writer takes a boxed Double for the same reason. Both stay private, because the presence byte is this bean's own detail. The comments about the byte move to these methods, and the description at the top of the file should point to them, since that is where the rule now lives. Its sentence about the field order remains true.

A test for this should pin down the parcel contents as well as the round trip, since a round trip alone would pass if both directions changed together. I would cover both coordinates set, only latitude set, only longitude set and neither set, and check after each read that the parcel position sits at the end of what was written. A present 0.0 should come back as a non-null field, and the getters should give 0.0 for null. The Parcel calls probably need an instrumented test or a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Holds a job's address parts and coordinates as deserialized by Gson, and carries them between
  * Android components as a Parcelable. The getters return "" for a null string and 0 for a null
  * coordinate, and they leave the fields unchanged. The parcel constructor and writeToParcel share
- * one order: address, city, county, country, then latitude and longitude, each behind a presence
- * byte.
+ * one order: address, city, county, country, then latitude and longitude. Each coordinate sits
+ * behind a presence byte, which readNullableDouble and writeNullableDouble take care of.
  */
 package com.elrelio.phoenix.android.domain.bean;
 
@@ -56,11 +56,11 @@
      * tell the two apart.
      */
     public Double getLatitude() {
-        return mLatitude != null ? mLatitude : 0;
+        return mLatitude != null ? mLatitude : 0.0;
     }
 
     public Double getLongitude() {
-        return mLongitude != null ? mLongitude : 0;
+        return mLongitude != null ? mLongitude : 0.0;
     }
 
     //////////////////// Parcelable methods //////////////////////////////////////////////////
@@ -93,18 +93,19 @@
         mCity = parcel.readString();
         mCounty = parcel.readString();
         mCountry = parcel.readString();
-        // A 0 byte means the coordinate was null when written and no double follows it; any other
-        // byte means the next value is the double.
+        mLatitude = readNullableDouble(parcel);
+        mLongitude = readNullableDouble(parcel);
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble. A 0 byte means the value was null when written
+     * and no double follows it; any other byte means the next value is the double.
+     */
+    private static Double readNullableDouble(Parcel parcel) {
         if (parcel.readByte() == 0) {
-            mLatitude = null;
-        } else {
-            mLatitude = parcel.readDouble();
+            return null;
         }
-        if (parcel.readByte() == 0) {
-            mLongitude = null;
-        } else {
-            mLongitude = parcel.readDouble();
-        }
+        return parcel.readDouble();
     }
 
     /**
@@ -131,19 +132,20 @@
         out.writeString(mCity);
         out.writeString(mCounty);
         out.writeString(mCountry);
-        // Writes 1 and then the value, or only 0 for null; for example, latitude 43.6 with a null
-        // longitude writes 1, 43.6, 0.
-        if (mLatitude == null) {
+        writeNullableDouble(out, mLatitude);
+        writeNullableDouble(out, mLongitude);
+    }
+
+    /**
+     * Writes 1 and then the value, or only 0 for null; for example, latitude 43.6 followed by a
+     * null longitude writes 1, 43.6, 0. readNullableDouble is the matching reader.
+     */
+    private static void writeNullableDouble(Parcel out, Double value) {
+        if (value == null) {
             out.writeByte((byte) 0);
-        } else {
-            out.writeByte((byte) 1);
-            out.writeDouble(mLatitude);
+            return;
         }
-        if (mLongitude == null) {
-            out.writeByte((byte) 0);
-        } else {
-            out.writeByte((byte) 1);
-            out.writeDouble(mLongitude);
-        }
+        out.writeByte((byte) 1);
+        out.writeDouble(value);
     }
 }
